The start path is only tested end to end when the advertising id is already fetched. When the id never arrives, the splash gives up after its poll limit. Today the tests only check that this fallback starts *some* activity. Nothing shows that it forwards to the game screen, finishes, or stops polling afterwards. Nothing shows that the screen reached this way has its player view, ad bridge and banner.

The shared start route should be able to take the timed-out path as well. The game-screen checks should then hold for both routes.

The shared helper `startGame` runs one route only. It waits for `InstallReferrerTrackerTest.awaitIdFetch()`, builds `AppActivity`, takes the next started intent, asserts the launcher is finishing, and resolves the intent to check that it names `UnityPlayerActivity`. It then builds that screen with the forwarded intent and idles the main looper. Every route through it relies on the id fetch having completed. So the launcher forwards straight away and never runs its polling loop.

The polling loop is exercised only in `splashWaitsTenTimes200MsForTheAdvertisingId`. That test sets `App.isfetchedIDFA` to false and builds a launcher. It idles 1900 ms and expects no started activity, then idles 100 ms more. At that point it only asserts `getNextStartedActivity() != null`. The second launcher in that test ends on the same weak check.

So the fallback is pinned on timing but not on destination. If the timed-out branch forwarded to the wrong screen, the test would still pass. The same holds if it forgot to finish the splash, or kept polling and fired a second intent. The same test also never asserts that the second launcher was still waiting at 400 ms, just before the flag flips. If that launcher forwarded earlier, at 600 ms the test would still see an intent and pass.

The gap also runs the other way. The game screen reached after a timeout is never inspected at all. The checks for the player view, the `RelativeLayout` child, the receiver, the ad bridge and the banner run only after the fast route.

What I want is an option on the shared route. `startGame(false)` should build the launcher with the id marked as missing and wait out the full poll limit. It should then go through exactly the same forwarding checks and build the game screen from that intent. The existing no-argument `startGame()` stays and delegates with `true`. Other tests in the package probably call it, so its signature and behaviour must not change.

I considered writing a separate helper for the timed-out start. The forwarding checks and the screen build would then be duplicated. The value of `startGame` is that it is the one place that encodes "launcher forwards to `UnityPlayerActivity` and finishes". A boolean parameter keeps that in one place, and only the launcher phase branches.

In the false branch I set `App.isfetchedIDFA = false` after `awaitIdFetch()`, so the background fetch cannot flip it back afterwards. I build the launcher, idle 1900 ms, and assert nothing started. Then I idle another 100 ms. These numbers are the ones the splash test already uses: ten polls of 200 ms, nothing at 1900 ms, something by 2000 ms.

The flag must be set back to true in a `finally`. Static state on `App` probably survives between tests in the same sandbox. A later plain `startGame()` would otherwise build a launcher that waits and fires nothing, and it would fail for a reason unrelated to what it tests. Restoring the flag after the timeout has already fired does not affect the finished launcher. The new test asserts that the flag is true afterwards, so this cleanup is pinned as well.

The intent resolution moves into a small static helper, `forwardedScreen`. It asserts the intent is not null and returns the resolved activity name. `startGame` uses it, and the splash test can use it too. That turns the two `!= null` checks into checks on the destination. This tightens the test: a null intent still fails, now in `assertNotNull`. It needs a new static import of `assertNotNull` from the same `Assert` class the file already uses.

The screen checks from `startsTheGameScreenWithItsOverlayReceiverAdsAndBanner` move into a private helper, `assertGameScreenBuilt`, and keep their comments. That test calls it with `startGame().get()`, and a new test calls it with `startGame(false).get()`. The helper checks:
- `directorInitSuccess`
- that `AppContextHolder.context` is the screen
- that the content view's first child is a `UnityPlayer` with a `RelativeLayout` first and exactly two children
- that a `SlidesNetworkChangedReceiver` is registered
- that the "Game" placement is loaded

The holder and log-count assertions about application start stay in the original test, because they concern `onCreate`, not the screen.

Likewise, the banner checks at the top of `bottomBannerShowsThePlaceholderAdAndHidesTheLoadingView` move into `assertBannerShown`. These are the placeholder text "Ad", `ad_loading_view` gone and `ad_view` visible. The helper returns the `AdView`, since that test goes on to click the placeholder and then reuses the view.

Moving these checks weakens nothing. Each assertion still runs at the same point in its original test. The new test gets the same set.

The splash test gains a few checks. After the first launcher times out, the intent must resolve to `UnityPlayerActivity` and the launcher must be finishing. A further 400 ms of idling must then start nothing more, so the launcher has really given up rather than kept polling. For the second launcher, nothing may have started at 400 ms while the flag is still false. After the flag flips and one more 200 ms poll runs, the intent must resolve to the game screen and that launcher must be finishing too. The extra 400 ms idle happens before the second launcher is built, so its own timing is unchanged. The comment about it seeing the flag turn true after 400 ms remains accurate.

Take the first launcher in the splash test as an example. At 1900 ms both versions see null. At 2000 ms the present lines accept any non-null intent, such as one naming some other activity. The new lines require the resolved name to equal `UnityPlayerActivity.class.getName()` and `isFinishing()` to be true. At 2400 ms they require `getNextStartedActivity()` to be null.

For `startGame(false)`, the launcher is built with the flag false. Nothing has started at 1900 ms; at 2000 ms the forwarded intent is taken, checked and used to build the game screen, and the flag is true again before the screen is built. The game screen is then checked exactly as in the fast-start test.

The file's header comment describes `startGame` as the shared route. It gains a sentence on the timed-out variant, so the description stays true. The helpers are commented in the file's existing `//` style rather than with Javadoc, which the file does not use.

@@ -3,12 +3,15 @@
  * screen, and what that screen builds: the player view, the network receiver, the ad bridge and
  * the bottom banner. startGame is the shared route: it waits out the id fetch, runs the launcher,
  * checks that it forwards to UnityPlayerActivity and finishes, and starts that screen with the
- * forwarded intent. Two further tests cover the splash's polling for the advertising id and the
- * crash filter the application installs.
+ * forwarded intent. It can also start with the advertising id marked as missing, waiting out the
+ * splash's full poll limit first, and the screen reached that way must be built the same. Two
+ * further tests cover the splash's polling for the advertising id and the crash filter the
+ * application installs.
  */
 package com.zaldetec.legend.slides;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,18 +52,44 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     static ActivityController<UnityPlayerActivity> startGame() throws Exception {
+        return startGame(true);
+    }
+
+    // Starts the game screen through the launcher. With idFetched false the launcher is built while
+    // the advertising id is marked as not fetched, so it only forwards once its ten 200 ms polls
+    // have run out; the flag is set back to true afterwards.
+    static ActivityController<UnityPlayerActivity> startGame(boolean idFetched) throws Exception {
         // The id fetch must be done first, or the launcher would still be waiting for it and fire
         // no intent.
         InstallReferrerTrackerTest.awaitIdFetch();
-        Activity launcher = Robolectric.buildActivity(AppActivity.class).setup().get();
+        Activity launcher;
+        if (idFetched) {
+            launcher = Robolectric.buildActivity(AppActivity.class).setup().get();
+        } else {
+            App.isfetchedIDFA = false;
+            try {
+                launcher = Robolectric.buildActivity(AppActivity.class).setup().get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+                assertNull(shadowOf(launcher).getNextStartedActivity());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            } finally {
+                // Later launchers must see the id as fetched again.
+                App.isfetchedIDFA = true;
+            }
+        }
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertTrue(launcher.isFinishing());
-        String screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0).activityInfo.name;
-        assertEquals(UnityPlayerActivity.class.getName(), screen);
+        assertEquals(UnityPlayerActivity.class.getName(), forwardedScreen(next));
         ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class, next).setup();
         // Runs the work the game screen posted during setup, such as the banner load.
         shadowOf(Looper.getMainLooper()).idle();
         return game;
+    }
+
+    // Returns the class name of the activity that a launcher's forwarded intent resolves to.
+    static String forwardedScreen(Intent next) {
+        assertNotNull(next);
+        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0).activityInfo.name;
     }
 
     @Test
@@ -72,7 +101,11 @@
         // Exactly two config log lines are expected from application start.
         assertEquals(2, ShadowLog.getLogsForTag("UMConfigure").size());
 
-        Activity game = startGame().get();
+        assertGameScreenBuilt(startGame().get());
+    }
+
+    // Checks what every started game screen must hold, however the launcher got there.
+    private void assertGameScreenBuilt(Activity game) {
         assertTrue(UnityPlayerActivity.directorInitSuccess);
         assertSame(game, AppContextHolder.context);
         ViewGroup player = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
@@ -86,16 +119,32 @@
         assertTrue(new AdUnityBridge(game, "Game").isLoaded("Game"));
     }
 
-    @Test
-    public void bottomBannerShowsThePlaceholderAdAndHidesTheLoadingView() throws Exception {
-        ActivityController<UnityPlayerActivity> controller = startGame();
-        Activity game = controller.get();
+    // Checks that the bottom banner shows its placeholder ad with the loading view hidden, and
+    // returns the banner's ad view.
+    private static AdView assertBannerShown(Activity game) {
         ViewGroup container = game.findViewById(R.id.ad_banner_view);
         AdView adView = (AdView) container.getChildAt(0);
         // The banner's first child is the placeholder text view reading Ad.
         assertEquals("Ad", ((TextView) adView.getChildAt(0)).getText().toString());
         assertEquals(View.GONE, game.findViewById(R.id.ad_loading_view).getVisibility());
         assertEquals(View.VISIBLE, game.findViewById(R.id.ad_view).getVisibility());
+        return adView;
+    }
+
+    @Test
+    public void gameScreenStartedAfterTheIdWaitTimesOutIsBuiltTheSameWay() throws Exception {
+        Activity game = startGame(false).get();
+        assertGameScreenBuilt(game);
+        assertBannerShown(game);
+        // startGame puts the flag back, so the next start does not wait.
+        assertTrue(App.isfetchedIDFA);
+    }
+
+    @Test
+    public void bottomBannerShowsThePlaceholderAdAndHidesTheLoadingView() throws Exception {
+        ActivityController<UnityPlayerActivity> controller = startGame();
+        Activity game = controller.get();
+        AdView adView = assertBannerShown(game);
 
         int events = ShadowLog.getLogsForTag("MobclickAgent").size();
         adView.getChildAt(0).performClick();
@@ -124,15 +173,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(launcher).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(shadowOf(launcher).getNextStartedActivity() != null);
+        Intent timedOut = shadowOf(launcher).getNextStartedActivity();
+        // Giving up still forwards to the game screen and closes the splash.
+        assertEquals(UnityPlayerActivity.class.getName(), forwardedScreen(timedOut));
+        assertTrue(launcher.isFinishing());
+        // Having given up, the launcher stops polling and starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // A second launcher sees the flag turn true after 400 ms, and its next 200 ms poll starts
         // the next screen well before the ten-poll limit.
         Activity waiting = Robolectric.buildActivity(AppActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // While the flag is still false it keeps waiting.
+        assertNull(shadowOf(waiting).getNextStartedActivity());
         App.isfetchedIDFA = true;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(shadowOf(waiting).getNextStartedActivity() != null);
+        assertEquals(UnityPlayerActivity.class.getName(), forwardedScreen(shadowOf(waiting).getNextStartedActivity()));
+        assertTrue(waiting.isFinishing());
     }
 
     @Test
